Opening a member's track for a busy day gets slow, because the track parser does far more work per point than it needs to. Every Location value is split into arrays up to twice just to check for zero coordinates, and a value without a comma throws and prints a stack trace only to be skipped. Each kept point then reads its Location from the JSON a second time. Parsing a day's track should cost little per point. Exactly the same points must be kept or skipped, and they must be appended in the same order.

MyJson runs on the worker thread for every track response with code 2003. It is the one part of this class whose cost grows with the data. A long day can carry many entries in the Content array, and each entry passes through the same loop body. That body is the hot path, and it is wasteful.

For each entry the loop reads Location with getString and then checks it. It compares the text with "null". It calls temp.split(",") and compares element 0 with "0.0", then calls temp.split(",") again and compares element 1 with "0.0". Each split allocates a fresh array and fresh substrings. The two calls also scan the same text twice for the same answer.

Entries whose value has no comma, or has nothing after the comma, take a worse route. Indexing element 1 throws an ArrayIndexOutOfBoundsException. The exception fills in a stack trace when it is created, the catch prints it, and only then continues. Using exceptions to decide "skip" is expensive, and the printed trace also floods the log with noise for data that is merely empty. When an entry survives the check, the MyPosition constructor calls j.getString("Location") again, although temp already holds that exact value.

There is also a small cost on the list itself. Points are added one at a time to the shared list, and that list grows by repeated resizing as a large track is appended.

The fix I want keeps the rule and removes the overhead. The skip decision moves into a small static helper. It finds the first comma with indexOf and looks at the two fields in place, with bounds, instead of building arrays. Field 0 is everything before the first comma. Field 1 runs from just after it to the next comma or the end of the text. A field counts as zero when its length is 3 and the text at its start begins with "0.0". That needs no substring at all.

The subtle part is matching String.split exactly. I cannot simply write "split once and keep the array" and call it done, because the loop also wants to stop throwing. Split drops trailing empty strings. That means element 1 exists only when some character after the first comma is not itself a comma.

A few values show what this means. "116.3," splits to a single element, so element 1 throws and the entry is skipped today. "," and ",," split to an empty array, so even element 0 throws and those are skipped too. "116.3" has no comma and is skipped through the same exception. The helper reproduces all of this. It returns true when there is no comma, or when nothing but commas follows the first one. Only after that does it test the two fields for zero. When a second element exists, the field from the first comma to the next comma is exactly what split would put at index 1, even when it is empty. For "116.3,,39.9" that field is the empty string, which is not "0.0", so the entry is kept, as it is today.

Two worked inputs make the equivalence concrete. Take "116.3,0.0". Today split gives element 0 "116.3" and element 1 "0.0", so the entry is skipped after two array allocations. With the helper, the first comma sits at index 5 and field 1 spans indices 6 to 9. Its length is 3 and it starts with "0.0", so the entry is skipped with no allocation at all.

Take ",39.9". Today split gives "" and "39.9", neither equals "0.0", and the point is kept. With the helper, field 0 is empty and field 1 is "39.9", so the point is kept as well. "0.0," is skipped today by the first comparison, before element 1 is ever touched. The helper skips it too, because nothing follows the comma. The outcome is the same even though the order of the checks differs.

I considered the option the present code suggests most directly. That would be to call split once, keep the array, and check its length before indexing. It is simpler, but it still allocates an array and substrings for every point, and avoiding that per-point garbage on a long track is the point of the change. The indexOf scan is only a few lines and keeps the loop body allocation-free until a MyPosition is actually built. I also looked at parsing the coordinates as doubles, but the current rule compares text, so "0.00" is kept today. A numeric test would quietly start skipping it.

For the kept entries, the constructor now receives temp instead of a second getString("Location"). Both come from the same JSONObject with no change in between, so the value is identical. Before the loop I read ja.length() once into a local. If the shared list is an ArrayList, I call ensureCapacity with its current size plus the entry count, so a whole day appends without repeated regrowth. The cast goes through ArrayList<?>, since ensureCapacity does not touch the element type, and that avoids an unchecked warning. If some caller has installed another List through setList, that step is simply not taken. The list is still only appended to and never cleared, so the field comment stays true.

Latitudejson runs once per call, so it is not hot, but it has the same double split on Address. I split once into an array and index it twice. The array holds exactly what each separate split call would have returned. A value with no second part still throws at parts[1], a lone "," still throws at parts[0], and an empty field still fails in parseDouble. All of these still land in the catch that resets position from getl() and getw(). Longitude is still parsed before latitude, and neither setter runs unless both parse.

Callers see nothing new. reData still receives the same position and the same list, in the same order, for the same codes. The only outward difference is that entries without a usable coordinate pair no longer print a stack trace while they are skipped. The comment block in the loop that describes the exception-based skip becomes false, so I rewrite it to describe the in-place check. The comment about the outer catch stays correct, because getString on a missing Location still throws and still ends the loop.

A test should pin the helper against the old split-based rule over a table of values: "null", "", "0.0", "116.3", "116.3,", ",", ",,", "0.0,", ",39.9", "0.0,39.9", "116.3,0.0", "116.3,0.0,5", "116.3,,39.9", "116.3,39.9,", and "0.00,39.9". For each of these, the helper must agree exactly with the original condition and its exception handling. A parse test over a small Content array should confirm that kept points carry their original Location text. It should also confirm they are appended after whatever the list already held.

@@ -127,27 +127,25 @@
 			JSONObject jsonobj = new JSONObject(json);
 			Log.i("123", json.toString());
 			JSONArray ja = jsonobj.getJSONArray("Content");
-			for (int i = 0; i < ja.length(); i++) {
+			int count = ja.length();
+			// Grow the backing array once for the whole track instead of letting add() resize it
+			// again and again while a long day of points is appended.
+			if (list instanceof ArrayList) {
+				((ArrayList<?>) list).ensureCapacity(list.size() + count);
+			}
+			for (int i = 0; i < count; i++) {
 				JSONObject j = ja.getJSONObject(i);
 				// org.json's getString throws JSONException when Location is missing; the outer
 				// catch handles it, which stops the loop for all remaining entries.
 				String temp = j.getString("Location");
 				if (temp != null) {
-					// skip entries without a usable location
-					try {
-						// Example: "116.3,0.0" is skipped; a value with no comma makes index 1
-						// throw, and the catch turns that into a skip.
-						if (temp.equals("null")
-								|| temp.split(",")[0].equals("0.0")
-								|| temp.split(",")[1].equals("0.0")) {
-							continue;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// skip entries without a usable location; the text is checked in place, so
+					// no arrays are built and no exception is thrown per point
+					if (isUnusableLocation(temp)) {
 						continue;
 					}
 					MyPosition p = new MyPosition(j.getString("Address"),
-					        j.getString("Time"), j.getString("Location"), j
+					        j.getString("Time"), temp, j
 					                .getString("Ip"), j.getString("Type"));
 					list.add(p);
 				}
@@ -155,6 +153,47 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides whether a track Location should be skipped, with the same outcome as splitting it
+	 * on "," and testing parts 0 and 1 against "0.0", where a missing part also means skip.
+	 * Examples: "116.3,0.0", "0.0,39.9", "116.3", "116.3," and "," are skipped; ",39.9" and
+	 * "116.3,,39.9" are kept.
+	 */
+	static boolean isUnusableLocation(String temp) {
+		if (temp.equals("null")) {
+			return true;
+		}
+		int comma = temp.indexOf(',');
+		if (comma < 0) {
+			return true;
+		}
+		int len = temp.length();
+		// split drops trailing empty parts, so part 1 exists only when some character after
+		// the first comma is not itself a comma
+		boolean hasSecond = false;
+		for (int k = comma + 1; k < len; k++) {
+			if (temp.charAt(k) != ',') {
+				hasSecond = true;
+				break;
+			}
+		}
+		if (!hasSecond) {
+			return true;
+		}
+		int next = temp.indexOf(',', comma + 1);
+		if (next < 0) {
+			next = len;
+		}
+		return isZeroField(temp, 0, comma) || isZeroField(temp, comma + 1, next);
+	}
+
+	/**
+	 * True when the characters from start up to end are exactly "0.0".
+	 */
+	private static boolean isZeroField(String s, int start, int end) {
+		return end - start == 3 && s.startsWith("0.0", start);
 	}
 
 	/**
@@ -168,8 +207,9 @@
 			JSONObject j = ja.getJSONObject(0);
 			String temp = j.getString("Address");
 			if (temp != null && !"null".equals(temp)) {
-				double longitude = Double.parseDouble(temp.split(",")[0]);
-				double latitude = Double.parseDouble(temp.split(",")[1]);
+				String[] parts = temp.split(",");
+				double longitude = Double.parseDouble(parts[0]);
+				double latitude = Double.parseDouble(parts[1]);
 				position.setLongitude(longitude);
 				position.setLatitude(latitude);
 			} else {
